The share test on the activity page cannot tell a working share from a broken one once the server already holds a share for the page. It only checks that the newest stored share carries the page URL and that the page shows the store's own count. A share that is never stored, or one stored twice, still passes. It also never shares a second time. Each share should be shown to add exactly one stored and one recorded share. A second case should show that two shares on the same page are stored and counted separately.

The current test starts the test server and opens the activity with the page URL as an intent extra. It confirms the web view loaded that URL and fetches the page HTML. From the HTML it cuts the cheyoohaction:shareUrl( link up to the next double quote. It passes that link to the web view client's shouldOverrideUrlLoading, asserts the call returned true, and clicks item 1 of the latest alert dialog. After that it reads three things. The last entry of OnekeyShare.getShared() must name WechatMoments and carry the right text and URL. The last entry of the server's "newsShares" store must carry URL. The reloaded page must contain "已有" + countFor(shares) + "人分享".

All of these checks look at the newest state, and none of them looks at the change the share makes. The last stored share carries URL whenever the newest share ever stored was of URL. The page count is compared with countFor over that same store, so it agrees with whatever the store holds, right or wrong. The recorded-shares list gets the same treatment: only its last element is read.

Take a store that already holds one share for URL, for example from another test run against the same server, which TestServer.start probably hands out. If the share now fails to reach the server, the last entry's url is still URL and countFor gives 1. If the page then shows "已有1人分享", the test passes. If the share posts twice instead, countFor gives 3, the page shows "已有3人分享", and the test passes again. The checks cannot tell a missing or duplicated share from a correct one.

To fix this, I take a baseline before the share: countFor of the stored shares and the size of OnekeyShare.getShared(). After the share I assert the recorded list grew by exactly one and countFor grew by exactly one. In the first example above, storedBefore is 1 and the count after is still 1. The new assertion expects 2, so the test fails as it should. In the duplicate case the count after is 3 against an expected 2, so it fails too. When everything works, the store goes from 1 to 2 and the page shows "已有2人分享". I keep the existing checks for the last entry's platform, text and url, the last stored url, the reloaded URL and the page count. I only add to them.

I count through countFor rather than comparing raw store sizes. The store may hold shares of other pages, and countFor already picks out exactly the entries for URL, which is what the page number reflects. Comparing sizes would be a looser check of the wrong thing.

The share flow is still one pattern: open, fetch the link, override, click item 1. Run it once it reads fine inline, but a second test that shares twice would copy it wholesale. So I pull it into small helpers. open() builds the controller, stores it in the controller field so tearDown still closes it, asserts the loaded URL and returns the web view. shareLink() fetches the page and cuts the link. It keeps the note that a missing prefix makes substring throw and fail the calling test. shareToMoments() asserts the override returned true and clicks item 1. It keeps the comment that this item is the one the assertions expect to be WechatMoments. These helpers only move what the test already does, and the assertions inside them stay exactly the same.

The new case opens the activity and takes the same baselines, then shares once and waits for the server's tasks. It then fetches the page again for a fresh link, shares a second time and waits again. It asserts the recorded list grew by two and countFor grew by two, so the second share is not merged into the first or dropped. It also asserts the web view ends up back on URL and that the page text carries the store's count. I wait between the two shares so the first has reached the server before the second starts. That way the test checks two separate posts and not a race between them.

The baseline needs one more guard. Before any share has been stored, the store may come back empty or possibly null. The current code only reads it after a share, so this never came up. A small sharesIn(server) helper wraps server.store("newsShares", null) and treats a null result as an empty list through Collections.emptyList(). That needs an import of java.util.Collections. With an empty store, the baseline is 0 and the first test expects 1 afterwards.

OnekeyShare.getShared() is already called for its size after a share. I assume it is also a usable list before one, which is probably true for a recording stand-in. If it were null, the baseline line would fail loudly, not pass quietly, and that is acceptable in a test.

The dialog handling in the second case relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog from the second override, not the one from the first. That holds because each shouldOverrideUrlLoading call shows a new dialog and the latest is the one picked. The controller field holds the single activity both shares run in, so tearDown still takes it through pause, stop and destroy.

The header comment describes what the class drives and checks. I add a sentence about the second case and about the per-share growth checks so the comment stays accurate. The comment on the last stored url stays true. I add one beside the new count assertion saying the share must add exactly one entry for URL.

Nothing outside the test class changes. The test method name stays the same, and the URL constant and countFor keep their meaning. The page text and the platform, text and url values are compared exactly as before. Every existing check remains, and the new ones only tighten what a passing run means.

@@ -3,7 +3,9 @@
  * as an intent extra, and the test checks that the web view loaded it. It then passes the page's
  * cheyoohaction share link to the web view client and picks an item in the dialog that follows.
  * Last, it checks the recorded share parameters, the share the server stored, and the count shown
- * on the reloaded page. The controller field keeps the running activity so tearDown can take it
+ * on the reloaded page, and that the share added exactly one recorded and one stored share. A second
+ * case shares twice on the same page and checks that both shares are stored and counted. The
+ * controller field keeps the running activity so tearDown can take it
  * through pause, stop and destroy.
  */
 package com.android.cheyooh.activity;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,26 +58,16 @@
     @Test
     public void aSharedActivityReachesTheStandInAndTheServer() throws Exception {
         StubServer server = TestServer.start();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class)
-                .putExtra(ActivitiesActivity.EVENT_URL, URL);
-        controller = Robolectric.buildActivity(ActivitiesActivity.class, it).setup();
-        ActivitiesActivity a = controller.get();
-        WebView web = (WebView) a.findViewById(R.id.browser_layout_webview);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        WebView web = open();
+        // Taken before the share, so the checks below see what this one share adds.
+        int storedBefore = countFor(sharesIn(server));
+        int recordedBefore = OnekeyShare.getShared().size();
 
-        // The page's share link, as the web view hands it to the app.
-        String html = NewsTests.fetchText(URL);
-        // Cuts the link from its scheme prefix up to the next double quote; if the prefix is
-        // absent, indexOf gives -1 and substring throws, which fails the test here.
-        int at = html.indexOf("cheyoohaction:shareUrl(");
-        String link = html.substring(at, html.indexOf('"', at));
-        // True means the client handled the custom-scheme link itself instead of letting the web
-        // view navigate to it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        // Item 1 of the latest dialog is the one the assertions below expect to be WechatMoments.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shareToMoments(web, shareLink());
 
         List<Platform.ShareParams> shared = OnekeyShare.getShared();
+        // One pick in the dialog records exactly one share.
+        assertEquals(recordedBefore + 1, shared.size());
         // Only the last entry is checked, since the list can hold several recorded shares.
         Platform.ShareParams last = shared.get(shared.size() - 1);
         assertEquals(WechatMoments.NAME, last.platform);
@@ -85,12 +78,36 @@
         // activity loads URL again after the share.
         web.loadUrl("about:blank");
         TestServer.waitForTasks();
-        List<Map<String, String>> shares = server.store("newsShares", null);
+        List<Map<String, String>> shares = sharesIn(server);
         // The newest stored share must carry the page URL.
         assertEquals(URL, shares.get(shares.size() - 1).get("url"));
+        // The share added exactly one stored entry for URL, not none and not a duplicate.
+        assertEquals(storedBefore + 1, countFor(shares));
         // After the server took the share the page is loaded again, now counting it.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // The reloaded page must show the same share count the server store holds for URL.
+        assertTrue(NewsTests.fetchText(URL).contains("已有" + countFor(shares) + "人分享"));
+    }
+
+    @Test
+    public void aSecondShareIsStoredAndCountedToo() throws Exception {
+        StubServer server = TestServer.start();
+        WebView web = open();
+        int storedBefore = countFor(sharesIn(server));
+        int recordedBefore = OnekeyShare.getShared().size();
+
+        shareToMoments(web, shareLink());
+        // The first share reaches the server before the second one starts.
+        TestServer.waitForTasks();
+        // The link is cut from the page again, as it reads after the first share.
+        shareToMoments(web, shareLink());
+        TestServer.waitForTasks();
+
+        assertEquals(recordedBefore + 2, OnekeyShare.getShared().size());
+        List<Map<String, String>> shares = sharesIn(server);
+        // Each share is stored on its own; the second is neither dropped nor merged into the first.
+        assertEquals(storedBefore + 2, countFor(shares));
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(NewsTests.fetchText(URL).contains("已有" + countFor(shares) + "人分享"));
     }
 
@@ -107,4 +124,42 @@
         }
         return n;
     }
+
+    /**
+     * Starts the activity with URL as its page, keeps it in controller for tearDown, and returns
+     * its web view after checking that it loaded URL.
+     */
+    private WebView open() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class)
+                .putExtra(ActivitiesActivity.EVENT_URL, URL);
+        controller = Robolectric.buildActivity(ActivitiesActivity.class, it).setup();
+        ActivitiesActivity a = controller.get();
+        WebView web = (WebView) a.findViewById(R.id.browser_layout_webview);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The page's share link, as the web view hands it to the app. */
+    private static String shareLink() throws Exception {
+        String html = NewsTests.fetchText(URL);
+        // Cuts the link from its scheme prefix up to the next double quote; if the prefix is
+        // absent, indexOf gives -1 and substring throws, which fails the calling test.
+        int at = html.indexOf("cheyoohaction:shareUrl(");
+        return html.substring(at, html.indexOf('"', at));
+    }
+
+    /** Hands the share link to the web view client and picks the WechatMoments item. */
+    private static void shareToMoments(WebView web, String link) {
+        // True means the client handled the custom-scheme link itself instead of letting the web
+        // view navigate to it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // Item 1 of the latest dialog is the one the assertions expect to be WechatMoments.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** The shares the server stored so far; a store holding nothing yet counts as no shares. */
+    private static List<Map<String, String>> sharesIn(StubServer server) {
+        List<Map<String, String>> shares = server.store("newsShares", null);
+        return shares == null ? Collections.<Map<String, String>>emptyList() : shares;
+    }
 }
